Screen code creates these callbacks by passing a bare number and two untyped values. Swapping the values still compiles and fails only when the user taps. For the two SettingsViewModel actions that also take a state, a wrong number may not fail at all and quietly does the other action. We want readable, compile-time-checked creation for every action that works on our own view models or the service starter: the startup job, preset blocked apps, blocker toggle, dexopt start, battery exemption request, restore dismissal and tuning selection. Existing calls that pass numbers must keep compiling and behaving exactly as they do now.

LambdaAction keeps an int kind and two Object slots, and invoke picks a branch from the number and casts the slots there. The comment on the slots already admits the consequence: nothing is checked until invoke runs, so a wrong pairing shows up as a ClassCastException at call time. For a click handler that means the mistake sits in a composed screen until somebody presses the button.

The comment is actually too kind. Kind 1 casts its slots to SettingsViewModel and MutableState, and kind 2 casts to SettingsViewModel and State. A Compose MutableState is a State, so anything valid for kind 1 passes both casts of kind 2 as well. A mistyped digit there produces no exception of any sort, only the wrong action.

A concrete case shows how bad that is. Suppose a confirmation dialog is open, so its state holds true, and the code should build new LambdaAction(1, settingsViewModel, state) but says 2. Today this compiles, both casts succeed, and because the state reads true the branch leads to setBlockerEnabled(false). The user confirms a preset list of blocked apps and gets the blocker switched off instead. With a creator called savePresetBlockedApps, the intent is in the name and there is no digit to mistype.

The second example is argument order. Kinds 0, 1, 2, 7 and 10 take a view model first, while kind 6 takes the Context first and the SettingsViewModel second. Writing new LambdaAction(6, settingsViewModel, context) compiles today, and invoke then fails on the cast to Context, since a view model is not one. With requestBatteryExemption(Context, SettingsViewModel) the same swap is rejected by the compiler.

So I want one static creator per action, each with real parameter types, each delegating to the existing constructor. The object that comes out is the same as before: same class, same kind, same two references in the same slots. invoke doesn't need to know how the instance was built, and none of the branch bodies has to move.

I considered checking the types in the constructor instead. That would bring the failure forward from the tap to composition, but it would still be a runtime failure, it would alter when exceptions appear for existing callers, and it could not tell kind 1 from kind 2 given the same operands. An enum for the kind would give names, yet the slots would remain Object, and callers that pass an int would need a second constructor anyway. Splitting each action into its own Function0 class would be the purest answer, but it abandons what this class is for.

The scope is the set of actions whose operands include one of the app's own view models or the ServiceStarter: kinds 0, 1, 2, 3, 6, 7 and 10. These are the ones screen code is most likely to write by hand, and their operand types are ours and stable. The remaining kinds stay on the numeric constructor. Naming them all at once would make this a much larger job for less gain, and the same pattern can be extended to them later.

The number for each of these kinds should exist once as a name, not once in the creator and again in the switch. I therefore give the seven kinds private constants and use them as the case labels. A static final int initialised with a literal is a constant expression, so it is legal as a label next to the numeric ones. It also brings a safety net: if someone sets a constant to a value another case already uses, the compiler reports a duplicate label.

The constants have to keep the values 0, 1, 2, 3, 6, 7 and 10. Several screens construct these actions directly with the numbers, for example the dexopt dialog with 3 and the performance mode section with 10. Those calls must go on reaching the same branches, so the public constructor stays as it is, and I say in the comment on the constants that the values are fixed. I keep the constants private because a public one would invite people to combine it with the untyped constructor, which is the habit I want to end.

For the state parameters I use MutableState<Boolean> where the branch casts to MutableState, and State<Boolean> for the blocker toggle, whose branch casts only to State. Asking for a MutableState there would demand more than the branch uses. The Boolean argument matters too: the toggle unboxes the state's value as a Boolean, and a state holding a String would otherwise get through. A caller holding a raw MutableState can still call these creators with an unchecked warning, so moving existing call sites over should be mostly mechanical, though the static types of their local variables still have to be checked.

Null handling is deliberately left alone. The constructor accepts null operands today and lets the branch discover them, and the creators pass whatever they get straight through. Adding a check would make the creators behave differently from the numeric form, and the aim is that swapping one for the other at a call site is never a behavioural decision. An instance from toggleBlocker(null, null) is therefore as constructible, and as broken on invoke, as new LambdaAction(2, null, null).

The documentation needs some care, since the creators become the place people read first. Each one should state what the action does and in which order where the order is noticeable. The dexopt start is the important one: the flag is cleared before the service start, as the comment in that branch says, so the dialog flag is already false if starting throws. The startup job and the preset list clear their flag after their main call. The comment on the slots also needs correcting so that it mentions the silent case next to the ClassCastException.

A test should pin the mapping, because that is the one thing a creator can get wrong. For each of the seven, it should check that kind equals the expected literal and that first and second are the very instances passed in, in that order. The three fields are public, so this needs no invoke and no Android behaviour. The literals should be written out in the test, so that a renumbered constant fails there even if the switch still compiles. One further case could compare savePresetBlockedApps and toggleBlocker on the same view model and state, expecting kinds 1 and 2.

What this leaves is adoption. The creators help only where they are used, and the screens that pass numbers will go on doing so until they are moved over one by one. That is acceptable, since both forms yield equivalent instances and can live side by side. Once the call sites for these seven kinds have moved, the numbers for them matter only inside this class.

@@ -40,13 +40,29 @@
 
 public final class LambdaAction implements kotlin.jvm.functions.Function0 {
     /**
+     * Kinds of the actions that work on the app's own view models and service starter. Each one has
+     * a static creator below that takes both inputs with their real types. Callers also pass these
+     * numbers to the public constructor directly, so the values must not change.
+     */
+    private static final int KIND_RUN_STARTUP_JOB = 0;
+    private static final int KIND_SAVE_PRESET_BLOCKED_APPS = 1;
+    private static final int KIND_TOGGLE_BLOCKER = 2;
+    private static final int KIND_START_DEXOPT = 3;
+    private static final int KIND_REQUEST_BATTERY_EXEMPTION = 6;
+    private static final int KIND_DISMISS_RESTORE = 7;
+    private static final int KIND_SELECT_TUNING_VALUE = 10;
+
+    /**
      * Selects the branch in invoke; values 0 to 28 have their own case, and every other value,
      * negative ones included, goes to the default branch.
      */
     public final int kind;
     /**
-     * first and second carry the branch's inputs with no type check until invoke casts them, so a
-     * wrong pairing with kind surfaces only as a ClassCastException at call time.
+     * first and second carry the branch's inputs with no type check until invoke casts them, so
+     * with the public constructor a wrong pairing with kind surfaces only as a ClassCastException
+     * at call time. A wrong kind whose branch accepts the same types, such as 1 and 2 with a
+     * mutable state, does not fail at all and runs the other action. The static creators rule out
+     * both mistakes for the kinds they cover.
      */
     public final Object first;
     public final Object second;
@@ -57,7 +73,7 @@
         // declare because Function0.invoke declares none.
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_RUN_STARTUP_JOB:
                     ProjectViewModel projectViewModel = (ProjectViewModel) this.first;
                     final androidx.compose.runtime.MutableState mutableState2 = (androidx.compose.runtime.MutableState) this.second;
                     // Hands the view model's own scope and a new StartupJob for that view model to
@@ -65,7 +81,7 @@
                     ja.x_2.w(androidx.lifecycle.ViewModelKt.getViewModelScope(projectViewModel), null, null, new StartupJob(projectViewModel, null, 1), 3);
                     mutableState2.setValue(Boolean.FALSE);
                     return kotlin.Unit.INSTANCE;
-                case 1:
+                case KIND_SAVE_PRESET_BLOCKED_APPS:
                     SettingsViewModel settingsViewModel = (SettingsViewModel) this.first;
                     final androidx.compose.runtime.MutableState mutableState22 = (androidx.compose.runtime.MutableState) this.second;
                     // Stores a fixed comma-separated list of three package names as the blocked
@@ -73,7 +89,7 @@
                     settingsViewModel.saveBlockedApps("com.shopee.id,com.lazada.android,com.tokopedia.tkpd");
                     mutableState22.setValue(Boolean.FALSE);
                     return kotlin.Unit.INSTANCE;
-                case 2:
+                case KIND_TOGGLE_BLOCKER:
                     SettingsViewModel settingsViewModel2 = (SettingsViewModel) this.first;
                     androidx.compose.runtime.State mutableState23 = (androidx.compose.runtime.State) this.second;
                     // Flips the blocker: a state reading true leads to setBlockerEnabled(false),
@@ -81,7 +97,7 @@
                     // NullPointerException.
                     settingsViewModel2.setBlockerEnabled(!((Boolean) mutableState23.getValue()).booleanValue());
                     return kotlin.Unit.INSTANCE;
-                case 3:
+                case KIND_START_DEXOPT:
                     ServiceStarter serviceStarter = (ServiceStarter) this.first;
                     final androidx.compose.runtime.MutableState mutableState24 = (androidx.compose.runtime.MutableState) this.second;
                     // The flag is cleared before the service start, so it is already false even if
@@ -112,7 +128,7 @@
                         activityResultRegistryKey.launch("android.permission.POST_NOTIFICATIONS");
                     }
                     return kotlin.Unit.INSTANCE;
-                case 6:
+                case KIND_REQUEST_BATTERY_EXEMPTION:
                     Context context3 = (Context) this.first;
                     SettingsViewModel settingsViewModel3 = (SettingsViewModel) this.second;
                     PowerManager powerManager = (PowerManager) context3.getSystemService(PowerManager.class);
@@ -135,7 +151,7 @@
                     // swallowed above.
                     settingsViewModel3.setBatteryOptimizationHandled(true);
                     return kotlin.Unit.INSTANCE;
-                case 7:
+                case KIND_DISMISS_RESTORE:
                     // The backup screen's restore confirmation dismissed: the picked file's preview and uri
                     // (the two flows TuningLambda kind 16 fills, in that order) are cleared.
                     BackupViewModel taskController = (BackupViewModel) this.first;
@@ -159,7 +175,7 @@
                     // dropped and Unit returned.
                     valueCallback.invoke(themeMode);
                     return kotlin.Unit.INSTANCE;
-                case 10:
+                case KIND_SELECT_TUNING_VALUE:
                     TuningViewModel tuningViewModel = (TuningViewModel) this.first;
                     String selectedValue = (String) this.second;
                     tuningViewModel.select(selectedValue);
@@ -418,6 +434,74 @@
         this.second = listItem;
     }
 
+    /**
+     * Creates the action that hands a new StartupJob for the view model over together with the
+     * view model's own scope, then sets the flag to false as soon as that call returns.
+     */
+    public static LambdaAction runStartupJob(
+            ProjectViewModel viewModel,
+            androidx.compose.runtime.MutableState<Boolean> flag) {
+        return new LambdaAction(KIND_RUN_STARTUP_JOB, viewModel, flag);
+    }
+
+    /**
+     * Creates the action that stores the fixed preset list as the blocked apps, then sets the flag
+     * to false. It takes the same inputs as toggleBlocker but leaves the blocker switch alone.
+     */
+    public static LambdaAction savePresetBlockedApps(
+            SettingsViewModel viewModel,
+            androidx.compose.runtime.MutableState<Boolean> flag) {
+        return new LambdaAction(KIND_SAVE_PRESET_BLOCKED_APPS, viewModel, flag);
+    }
+
+    /**
+     * Creates the action that sets the blocker to the opposite of what enabled reads at the time
+     * of the call. The state is only read, so a plain State is enough.
+     */
+    public static LambdaAction toggleBlocker(
+            SettingsViewModel viewModel,
+            androidx.compose.runtime.State<Boolean> enabled) {
+        return new LambdaAction(KIND_TOGGLE_BLOCKER, viewModel, enabled);
+    }
+
+    /**
+     * Creates the action that starts DexoptService in the foreground from the starter's context.
+     * The flag is set to false first, so it is already false if the service start throws.
+     */
+    public static LambdaAction startDexopt(
+            ServiceStarter starter,
+            androidx.compose.runtime.MutableState<Boolean> flag) {
+        return new LambdaAction(KIND_START_DEXOPT, starter, flag);
+    }
+
+    /**
+     * Creates the action that asks the system to exempt this app from battery optimizations when
+     * it is not exempt yet, then marks the question as handled in the view model. Unlike the other
+     * creators it takes the view model second.
+     */
+    public static LambdaAction requestBatteryExemption(
+            Context context,
+            SettingsViewModel viewModel) {
+        return new LambdaAction(KIND_REQUEST_BATTERY_EXEMPTION, context, viewModel);
+    }
+
+    /**
+     * Creates the action that dismisses the restore confirmation: it sets the flag to false, then
+     * clears the picked file's preview and uri in the view model.
+     */
+    public static LambdaAction dismissRestore(
+            BackupViewModel viewModel,
+            androidx.compose.runtime.MutableState<Boolean> flag) {
+        return new LambdaAction(KIND_DISMISS_RESTORE, viewModel, flag);
+    }
+
+    /**
+     * Creates the action that passes the value to the tuning view model's select.
+     */
+    public static LambdaAction selectTuningValue(TuningViewModel viewModel, String value) {
+        return new LambdaAction(KIND_SELECT_TUNING_VALUE, viewModel, value);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so any Throwable, checked or not, is thrown
